The introduction screen never shows its pages. The pager is always built with zero pages, even though the header, body text and picture arrays are read for every page. Even with pages present, the action button could never move to the next page: every selected page is labelled as the final one, and the first tap ends the intro.

The intro should show one page for each configured header and body text. The button should step through the pages and only end the intro on the last one. A picture array shorter than the text arrays should not crash.

Right now `initViewPager` builds the adapter with `createAndAddFragments(0)`, under a comment saying no intro pages are configured. The loop in `createAndAddFragments` runs while `i < introPageCount`, so it never runs. The header, content and picture arrays are read and the `TypedArray` is recycled, but no fragment is ever added. The pager is attached to an adapter with nothing in it. Whatever the resource arrays hold, the user sees an empty intro with a single button.

The button logic is broken separately. `onIntroPageSelected` picks the "continue" label only when `position < -1`, and `onContinueClicked` advances only when `currentPage < -1`. A pager position is never negative, so both conditions are always false. Every selected page gets the "get started" label. Any tap on the button, on any page, stores the intro id and launches `StartupActivity`. These conditions were clearly meant to compare against the index of the last page, and the `-1` is all that is left of "count minus one".

Take an example where both string arrays hold three entries. Today the adapter has zero pages and the button reads "next". One tap calls `updateIntroStore` and `launchNextActivity`, because `0 < -1` is false. Suppose the count were fixed but the conditions left alone. Swiping to page 1 would call `onIntroPageSelected(1)`, and `1 < -1` is false, so the label would read "get started" on a middle page. A tap on page 0 would still end the intro without the user seeing pages 1 and 2.

With the fix, three pages are built. Page 0 shows "next", and a tap calls `setCurrentItem(1)`. The selection callback then sets "continue" because page 1 is not the last. On page 2 the label becomes "get started", and only that tap stores the intro id and moves on.

For the page count, I derive it from the same resources `createAndAddFragments` reads, rather than hard-coding a number. Each page needs both a header and a content text. The doc comment on `createAndAddFragments` already warns that both string arrays must have at least `introPageCount` entries, or an `ArrayIndexOutOfBoundsException` follows. Taking the minimum of the two array lengths meets that requirement by construction. If a translator leaves one array shorter than the other, the app shows fewer pages instead of crashing. I put this in a small helper that `initViewPager` calls. This keeps `createAndAddFragments` parameterised by count, and leaves its loop and recycling order unchanged.

I could instead move the counting inside `createAndAddFragments`, since it already has both arrays in hand. That would change its contract, and the existing doc comment about the bounds would need rewriting rather than just staying true. Reading the two string arrays twice at startup costs very little, so a separate count method keeps the intent clearer. The comment in `initViewPager` about no pages being configured becomes false and gets replaced.

The picture array needs its own guard. `createPageConfig` calls `pictures.getResourceId(index, -1)`. The `-1` default covers an entry that is not a resource, but it does not cover an index past the end of the array. `TypedArray` indexes its backing data directly, so a short picture array would probably throw rather than return the default. Pictures are optional by design: the fragment hides its image container on `-1`. So I check `index < pictures.length()` and fall back to `-1` otherwise, and I extend the comment to say pages past the end of the picture array also get no image. The picture array does not limit the page count, because a page without a picture is still a valid page.

For the button, I add a single predicate telling whether a position is the last page, based on `pagerAdapter.getCount() - 1`. Both `onIntroPageSelected` and `onContinueClicked` use it, so the label and the action can never disagree. `getCount` is the standard `PagerAdapter` method, and `IntroPagerAdapter` probably extends one of the fragment pager adapters, since it takes the support fragment manager. I use `>=` rather than `==` so that an empty adapter also counts as "on the last page". With a count of zero, position 0 is at or past index `-1`. The button then reads "get started" and a tap leaves the intro, which is the only sensible behaviour when there is nothing to show.

There is one more gap in the labelling. `ViewPager` does not call `onPageSelected` for the page it starts on. `onCreate` sets the "next" label and never revisits it. With exactly one page, the first and only page would say "next", and a tap would leave the intro, so the label contradicts the action. After `initViewPager`, I check whether the starting page is already the last one and, if so, switch the label to "get started". With several pages, the initial "next" label stays as it is today. The doc comment on `onCreate` says the button shows the next label until a page is selected, so I amend it to note the single-page exception.

I leave `scrollActivePageToBottom` alone. It is only reached from `onPageSelected`, and the pager only reports positions it has pages for, so the cast and lookup in `getItem` stay within range. `setOffscreenPageLimit(0)` also stays. `ViewPager` clamps the limit to one, which keeps the neighbouring page's fragment alive, so `smoothScroll` finds its binding when the button advances. `shouldShowIntro` and the stored intro id are untouched. `StartupActivity` still decides whether to launch this screen exactly as before, and the value written to the store is the same string.

The edge cases to keep in mind are these: arrays of unequal length, a picture array shorter than the text arrays, a single page, and no pages at all. Unequal string arrays now yield the shorter count with no exception. A short picture array yields `-1` for the trailing pages. A single page shows "get started" from the start and leaves on the first tap. No pages behaves like today's end state, apart from the label now reading "get started" instead of "next".

A Robolectric test can build the activity with `setup()`, as the startup test already does, and pin down the following. The pager adapter's count equals the number of configured header texts. The button reads "next" on page 0. A click moves the pager's current item to 1 without finishing the activity. Repeating clicks up to the last page changes the label to "get started". Only the click on the last page finishes the activity and starts `StartupActivity`. A second case with resources overridden to a single entry would check the initial "get started" label.

@@ -41,7 +41,9 @@
 
     /**
      * The binding must be inflated and set as content before the button and pager are configured,
-     * since both are reached through it. The button shows the next label until a page is selected.
+     * since both are reached through it. The button shows the next label until a page is selected,
+     * unless the first page is already the last one, since the pager does not report its starting
+     * page as selected.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,9 @@
         binding.introductionActionButton.setText(getString(R.string.action_button_text_next));
         binding.introductionActionButton.setOnClickListener(view -> onContinueClicked());
         initViewPager();
+        if (isLastPage(currentPage)) {
+            binding.introductionActionButton.setText(getString(R.string.action_button_text_get_started));
+        }
     }
 
     @Override
@@ -62,8 +67,8 @@
 
     private void initViewPager() {
         if (pagerAdapter == null) {
-            // No intro pages are configured
-            pagerAdapter = createAndAddFragments(0);
+            // One page for every entry that has both a header and a content text
+            pagerAdapter = createAndAddFragments(countIntroPages());
         }
         binding.introViewPager.setOffscreenPageLimit(0);
         binding.introViewPager.setAdapter(pagerAdapter);
@@ -83,6 +88,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * A page needs both a header and a content text, so the shorter of the two string arrays decides
+     * how many pages are built. The picture array may be shorter; pages past its end get no picture.
+     */
+    private int countIntroPages() {
+        String[] headerTexts = getResources().getStringArray(R.array.intro_header_texts);
+        String[] contentTexts = getResources().getStringArray(R.array.intro_content_texts);
+        return Math.min(headerTexts.length, contentTexts.length);
     }
 
     /**
@@ -123,14 +138,14 @@
         config.headerText = headerTexts[index];
         config.contentText = contentTexts[index];
         // A missing picture yields -1, which IntroPageFragment treats as the signal to hide its
-        // image container.
-        config.drawableResource = pictures.getResourceId(index, -1);
+        // image container. Pages beyond the end of the picture array get -1 as well.
+        config.drawableResource = index < pictures.length() ? pictures.getResourceId(index, -1) : -1;
         return config;
     }
 
     public void onIntroPageSelected(int position) {
         String text = getString(R.string.action_button_text_get_started);
-        if (position < -1) {
+        if (!isLastPage(position)) {
             text = getString(R.string.action_button_text_continue);
         }
         binding.introductionActionButton.setText(text);
@@ -144,7 +159,7 @@
         fragment.smoothScroll();
     }
     private void onContinueClicked() {
-        if (currentPage < -1) {
+        if (!isLastPage(currentPage)) {
             binding.introViewPager.setCurrentItem(currentPage + 1);
         } else {
             // Stores the intro id first, then starts StartupActivity and finishes this activity so
@@ -152,6 +167,13 @@
             updateIntroStore();
             launchNextActivity();
         }
+    }
+
+    /**
+     * An empty pager counts as being on its last page, so the button then ends the intro.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pagerAdapter.getCount() - 1;
     }
 
     private void updateIntroStore() {
